When any step after the video recording fails (certificate apply, signature upload or video upload), the W8BEN flow just reports the error. The only way forward is to tap agree again, record a new video, and run the whole chain from the start. A flaky network during the video upload therefore costs the user a fresh recording and a second signature submission. Each failure should instead offer a retry that picks up at the step that failed and reuses what earlier steps already produced. A certificate failure should use the same retry dialog instead of a bare toast.

After the recorder returns a path, the fragment runs a fixed chain. verifyAndSubmit applies for a certificate with signData. Its success hands the response to submitSignConsent, which sets step to SIGN_CONSENT and starts SignatureUploadTask. The shared onSuccess reads SEQ and starts FileUploadTask with step set to UPLOAD_VIDEO. A four-step progress dialog advances once per stage.

Failure handling is terminal in every branch. The certificate callback dismisses the dialog and shows a toast. onFailure shows a one-button dialog with a null listener for both the signature and the video branch. The recorded file stays on disk until onDestroy, and seq still holds the value from the signature response. Nothing uses either of them again. To get past a transient error the user has to tap agree, pass ValidateSelection, and record a new video, which starts a new certificate apply and a new signature upload. If only the video upload failed, that signature upload repeats one that already succeeded.

The state a retry needs is mostly already kept. signPath and seq are fields, and contractVersion and type do not change. The certificate response is the one piece that is lost: it only lives as the parameter of submitSignConsent. I will keep it in a new field, appliedSignature, assigned inside submitSignConsent once userInfo is known to be non-null. A retried signature upload can then go straight to submitSignConsent with the same value. I keep the certificate response rather than re-applying, because re-applying runs a second certificate task for data that has not changed.

For the retry choice itself, the file only reaches one-button helpers on AppDialogs. I do not know what their boolean flags mean beyond the three combinations already passed. A retry needs two outcomes, retry and cancel, so I build the dialog with the platform's AlertDialog.Builder on mainActivity, which needs an import of android.app.AlertDialog. I set it non-cancelable so the user makes a clear choice. "重試" dismisses and runs the supplied Runnable. "取消" only dismisses, which leaves things as they are today: the file waits for onDestroy and the user can start again with the agree button. One helper, showRetryDialog, takes the title, message and action, so the three failure sites share it.

The progress dialog needs care. Today onActivityResult sets the message, calls setTotal(4) and shows it, and each stage calls advance. I move that setup into beginProgress(int total) so a retry can reopen the dialog sized to the steps still ahead. A new recording keeps total 4. A signature retry has three advances left: the one in submitSignConsent, the one when SEQ is read, and the final one in the UPLOAD_VIDEO branch. A video retry has two. For that count to work, the SEQ-reading advance and the start of FileUploadTask have to be one unit. I move the advance, the step assignment and the FileUploadTask call into startVideoUpload, and onSuccess calls it after parsing SEQ. Whether setTotal on ProgressPercentDialog also resets its current count still has to be checked. If it does not, the percentage after a retry would start from the old position. The dialog calls themselves stay as they are today.

For the certificate failure, the toast becomes a retry dialog titled "簽章申請" with the task's message. Retrying calls beginProgress(4) and verifyAndSubmit again, which reuses the same signData and userId. This is the one visible change for a caller who never retries: the text now shows in a dialog rather than a toast. The task asks for that. The comment above L2Task.execute says the message is shown, and I reword it to mention the retry dialog.

In onFailure, the signature branch still dismisses the progress dialog first and shows the task's error string under "簽署資料". The video branch now dismisses before showing its dialog, and its message stays "錄影簽名檔案傳送失敗，請確認網路狀態。". Its retry goes to retryVideoUpload. The comment above onFailure is updated to say the file is kept until the upload succeeds or onDestroy removes it.

retrySignConsent falls back to the full chain, beginProgress(4) plus verifyAndSubmit, when appliedSignature is empty. That covers a certificate response that came back empty. Otherwise it shows three steps and calls submitSignConsent(appliedSignature). userInfo cannot be null at that point, because a signature upload only ever started when it was not.

retryVideoUpload has two edge cases. If signPath is empty or the file no longer exists, uploading is pointless, so it shows the existing text "取得錄影簽名失敗，請再試一次" as a toast and stops. If seq is empty, meaning SEQ did not parse the first time, re-sending the video with a null sequence would just repeat the same request, so it falls back to retrySignConsent to get a fresh SEQ. Otherwise it shows two steps and calls startVideoUpload with the stored seq and signPath.

Stale state across recordings matters more now that it gets reused. onSuccess says seq keeps its previous value when parsing fails, which is null on the first run. With retries, an old seq or certificate response from an earlier recording must not be paired with a new video. So onActivityResult clears appliedSignature and seq whenever a non-empty path arrives, before beginProgress(4) and verifyAndSubmit. The onSuccess comment then says seq is null for each new recording rather than only the first run. I leave step alone there, because its documented rule is that it stays null until the signature upload starts.

Example: the signature succeeds with SEQ "17" and FileUploadTask then fails. Today the user sees "錄影簽名" with one button and is back at the agree screen, and finishing means a new recording, a new certificate, and a second signature upload carrying a new SEQ. With the change, the user taps "重試". The dialog opens with total 2, startVideoUpload advances once and uploads signPath with seq "17", and on success the UPLOAD_VIDEO branch advances to 2 of 2, deletes the file and shows "W8BAN簽署已送出。".

A second example: the signature upload fails with the message "系統忙碌". Today that text appears in a dialog and the flow ends. Now the same title and text appear with "重試" and "取消". Retrying shows total 3 and calls submitSignConsent with the kept certificate response, which advances to 1 of 3. Reading SEQ advances to 2, and the final success reaches 3. The recorder is never reopened in either case.

A test should pin several things. A video retry must not start CertApplyTask or SignatureUploadTask again, and must pass the stored seq and the same signPath. A signature retry must pass the stored certificate response and not start a new certificate task. "取消" must leave the file on disk for onDestroy. A fresh recording after a failure must clear seq and the kept response. The progress totals must be 4, 3 and 2 for the three entry points.

@@ -9,6 +9,7 @@
  */
 package app.consent.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,9 +69,15 @@
      */
     private String signPath;
     /**
-     * Sequence value read from the signature upload response and handed to the video upload.
+     * Sequence value read from the signature upload response and handed to the video upload; it
+     * is kept so a failed video upload can be sent again, and cleared for each new recording.
      */
     private String seq;
+    /**
+     * Certificate response passed to the last signature upload, kept so a failed signature upload
+     * can be sent again without a new certificate apply; cleared for each new recording.
+     */
+    private String appliedSignature;
 
     private CustomWebView webView;
 
@@ -292,12 +299,19 @@
                 @Override
                 public void onFailure(String message) {
                     loadingDialog.dismiss();
-                    ToastUtils.showToast(mainActivity, message);
+                    showRetryDialog("簽章申請", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            beginProgress(4);
+                            verifyAndSubmit();
+                        }
+                    });
                 }
             }, true, false);
 
             // On success, the certificate response becomes the signature for submitSignConsent; on
-            // failure, the progress dialog closes and the task's message is shown.
+            // failure, the progress dialog closes and the task's message is shown in a dialog that
+            // offers to apply again with the same data.
             L2Task.execute(userId, signData);
         } else {
             loadingDialog.dismiss();
@@ -314,9 +328,11 @@
     protected void submitSignConsent(String signature) {
         // Step two. step is set before the upload starts, so the shared callbacks send its answer
         // to the SIGN_CONSENT branch; the type passed here is the field taken from the arguments.
+        // The signature is kept so a failed upload can be retried without a new certificate.
         if (userInfo != null) {
             loadingDialog.advance();
             step = SignStep.SIGN_CONSENT;
+            appliedSignature = signature;
 
             SignatureUploadTask uploadTask = new SignatureUploadTask(mainActivity, this, type, contractVersion, signature, userInfo, "Y");
             uploadTask.execute(w8benInfo.getCustName(), w8benInfo.getAddress(), w8benInfo.getCommAddress());
@@ -345,7 +361,7 @@
     @Override
     public void onSuccess(Object result) {
         // Step three reads SEQ from the upload response and starts the video upload with it; if
-        // parsing fails, seq keeps its previous value, which is null on the first run.
+        // parsing fails, seq keeps its previous value, which is null for each new recording.
         if (step == SignStep.SIGN_CONSENT) {
             String json = (String) result;
             try {
@@ -355,9 +371,7 @@
                 e.printStackTrace();
             }
 
-            loadingDialog.advance();
-            step = SignStep.UPLOAD_VIDEO;
-            new FileUploadTask(mainActivity, seq, this, signPath, userId, "2", loadingDialog).execute();
+            startVideoUpload();
         } else if (step == SignStep.UPLOAD_VIDEO) {
             loadingDialog.advance();
             if (!TextUtils.isEmpty(signPath)) {
@@ -379,20 +393,102 @@
 
     @Override
     public void onFailure(Object error) {
-        // Both failure branches close the progress dialog and show an error dialog; the recorded
-        // file is kept until onDestroy removes it.
+        // Both failure branches close the progress dialog and show an error dialog that offers to
+        // retry only the step that failed, reusing the certificate response or SEQ already
+        // obtained; the recorded file is kept until the upload succeeds or onDestroy removes it.
         if (step == SignStep.SIGN_CONSENT) {
             loadingDialog.dismiss();
             String message = (String) error;
-            AppDialogs.showOneButtonDialog(getActivity(),
-                    "簽署資料", message,
-                    "確定", null, true, true);
+            showRetryDialog("簽署資料", message, new Runnable() {
+                @Override
+                public void run() {
+                    retrySignConsent();
+                }
+            });
         } else if (step == SignStep.UPLOAD_VIDEO) {
-            AppDialogs.showOneButtonDialog(getActivity(), "錄影簽名",
-                    "錄影簽名檔案傳送失敗，請確認網路狀態。",
-                    "確定", null, true, true);
             loadingDialog.dismiss();
-        }
+            showRetryDialog("錄影簽名", "錄影簽名檔案傳送失敗，請確認網路狀態。", new Runnable() {
+                @Override
+                public void run() {
+                    retryVideoUpload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the steps still to run: four for a new recording, fewer when
+     * a retry picks up part way through the chain.
+     */
+    private void beginProgress(int total) {
+        loadingDialog.setMessage("資料傳送中");
+        loadingDialog.setTotal(total);
+        loadingDialog.show();
+    }
+
+    /**
+     * Step three and four: advances the progress and uploads the recorded video with seq.
+     */
+    private void startVideoUpload() {
+        loadingDialog.advance();
+        step = SignStep.UPLOAD_VIDEO;
+        new FileUploadTask(mainActivity, seq, this, signPath, userId, "2", loadingDialog).execute();
+    }
+
+    /**
+     * Sends the signature upload again with the kept certificate response, so no new recording
+     * is needed; without a kept response the whole chain runs again from the certificate apply.
+     */
+    private void retrySignConsent() {
+        if (TextUtils.isEmpty(appliedSignature)) {
+            beginProgress(4);
+            verifyAndSubmit();
+            return;
+        }
+        beginProgress(3);
+        submitSignConsent(appliedSignature);
+    }
+
+    /**
+     * Sends the recorded video again with the kept seq. Without a seq the signature upload is
+     * retried first, and without the recorded file the user is asked to record again.
+     */
+    private void retryVideoUpload() {
+        if (TextUtils.isEmpty(signPath) || !new File(signPath).exists()) {
+            ToastUtils.showToast(mainActivity, "取得錄影簽名失敗，請再試一次");
+            return;
+        }
+        if (TextUtils.isEmpty(seq)) {
+            retrySignConsent();
+            return;
+        }
+        beginProgress(2);
+        startVideoUpload();
+    }
+
+    /**
+     * Shows an error with a retry button that runs the given action and a cancel button that only
+     * closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -403,9 +499,10 @@
         if (data != null) {
             signPath = data.getStringExtra("SIGN_PATH");
             if (!TextUtils.isEmpty(signPath)) {
-                loadingDialog.setMessage("資料傳送中");
-                loadingDialog.setTotal(4);
-                loadingDialog.show();
+                // A new recording must not reuse a certificate response or SEQ from an earlier one.
+                appliedSignature = null;
+                seq = null;
+                beginProgress(4);
                 verifyAndSubmit();
             } else {
                 AppDialogs.showOneButtonStyleDialog(mainActivity, "警告", "取得錄影簽名失敗，請再試一次", "確定", new DialogInterface.OnClickListener() {
